The constructor of DhPublicKey is hard to review. When p = 2q + 1, its subgroup check mixes the steps of the Jacobi symbol computation with hand-written loops that shift and compare int arrays, all nested several levels deep. A reader has to work out the array handling before the mathematics can be followed, and none of those pieces can be read by itself. Restructure the check so that the constructor shows the algorithm and the word-level work stands apart. Accepted and rejected values, exceptions, messages and the public surface must stay exactly as they are.

The subgroup check begins by asking whether p is 2q + 1, and if so it runs a binary Jacobi loop on int arrays. That loop has a short mathematical core: strip factors of two, compare the two values, then act on the comparison. In the present code each of those steps is spelled out as its own array walk inside the loop body, so the core is buried under index and carry handling.

Three walks cause most of the noise. One moves every word of yr down a place when the low word is zero. One shifts yr right by fewer than 32 bits, carrying bits between words. One compares yr with pr from the top word down as unsigned values. The first two both declare carry, k and next, and they look alike enough that a reader has to compare them closely to see that they do different jobs.

The test that picks the branch has a smaller version of the same problem. The local exact joins an odd check, a bit length check and a shifted equality, and its name does not say what is exact. The comment above it does the explaining. A predicate named after the relation, isTwicePlusOne, lets the branch read as the condition it stands for and keeps the explanation next to the arithmetic.

I want the loop to stay in the constructor and only its array walks to move into private static helpers. Moving the whole symbol computation into one method is the obvious alternative, but by itself it would carry the same nested walks to another address. The mixing of levels is what makes the code hard to read, so that is what I separate. Once the walks are gone, the loop is short enough to sit where its result is used.

Dropping the int arrays in favour of BigInteger operations would also shorten the code, but it changes the cost of the check: every shift and subtraction would create a new object. The present shifts work in place, and I keep that. None of the helpers allocates anything, and each takes the current word count as an argument, so the range of words touched is still zLen and not the full array length.

The zero-word case changes shape slightly. Today the loop stores yr[0] in low, and if low is zero it shifts down one word and uses continue to start again. Nothing stands between the top of the for loop and that test, so starting again only means reading the low word once more. A small while loop on yr[0] == 0 does the same thing directly, and low is no longer needed, because the trailing zero count can read yr[0] itself.

The word move can rely on the standard library. System.arraycopy behaves as if it went through a temporary array when source and destination overlap, so copying len - 1 words from index 1 to index 0 and then clearing the last word gives what the carry walk gives. For yr holding 2^32 in two words, lowest first, the array is {0, 1}. The present walk puts 0 in the top word and 1 in the low word, giving {1, 0}, and the copy followed by the clear gives {1, 0} as well.

The bit shift has to remain a helper of its own and cannot absorb the word case. It relies on Java masking shift distances to five bits, so that a distance of -shift acts as 32 - shift. With a shift of zero that mask would turn the carry term into an unshifted OR of the neighbouring word and corrupt the value, and a shift of 32 would be masked to zero too. I therefore keep the shift > 0 guard at the call and state the allowed range of 1 to 31 on the helper.

A two-word example shows the carry. Take {4, 3}, lowest word first, with a shift of 2, which stands for 3 * 2^32 + 4. The top word becomes 3 >>> 2, which is 0, and the low word becomes 3 << 30 combined with 4 >>> 2, which is 0xC0000001. That is the right quotient, and the helper reaches it in the same order, top word first with carry starting at 0.

The comparison keeps its flipped top bit. The present loop sets c to -1 or 1 and breaks at the first word that differs, leaving 0 when none does. In a method the break turns into a return, and a single inequality test replaces the two mirrored branches. With low words 0x80000000 and 0x7FFFFFFF and equal words above, the flipped values are 0 and -1, so the result is 1 under both forms. A plain signed comparison would get this case wrong. Integer.compareUnsigned would read well here, but it needs Java 8, and I have no reason to raise the required level for this.

For small numbers, p = 23 with q = 11 takes the Jacobi branch: 23 is odd, its bit length of 5 less one equals the 4 bits of 11, and 23 shifted right once is 11. With y = 4 the first pass counts two trailing zeros and leaves yr at 1. The sign line then combines 4 with 23 ^ 11, which is 28, giving 4, so bit 1 of sign does not flip. The comparison of 1 with 23 gives -1. Each of these values is the same once the helpers do the work.

The sign update stays in the loop on purpose. It is number theory and not array handling, and its comment about p mod 8 belongs next to the step that removes the twos. The branches on c likewise keep receiving exactly -1, 0 or 1, so whatever follows the comparison sees the value it sees today. Termination of the zero-word loop depends on yr not being zero, just as the present continue does; the range check on y and the rest of the loop probably guarantee that, and it is worth confirming while reading them.

The class comment should tell readers where the word handling lives and that the arrays hold the lowest word first, since all three helpers depend on that order. I put the p = 2q + 1 predicate right after the constructor, because it concerns the group and not the arrays, and I keep the three array helpers together at the end of the class. All of them are private, so no caller gains or loses anything.

Tests should pin behaviour through the constructor. With p = 23 and q = 11, going through every y from 2 to 21 and comparing acceptance with y^11 mod 23 = 1 covers both outcomes on a single word. A larger p of the form 2q + 1 spanning several words, with values such as 2^32 and 2^64 that start with zero low words, covers the word move and the carry between words. Comparing each outcome with BigInteger.modPow gives an independent answer, and a group where p is not 2q + 1 should confirm that the other branch is still chosen.

@@ -2,7 +2,8 @@
  * Validates and holds a Diffie-Hellman public value y for a group p with optional q. The
  * constructor rejects y outside 2 to p - 2. When q is present it checks that y lies in the order-q
  * subgroup: by a binary Jacobi symbol computation when p = 2q + 1, otherwise by testing y^q mod p
- * = 1. Equality and hashing combine y with the inherited group parameters.
+ * = 1. The Jacobi computation works on int arrays, lowest word first, using the word helpers at the
+ * end of the class. Equality and hashing combine y with the inherited group parameters.
  */
 package easy.launcher;
 
@@ -37,12 +38,8 @@
         if (params.q != null)
         {
             BigInteger q = params.q;
-            // True only when p is odd, one bit longer than q, and p shifted right once equals q,
-            // that is p = 2q + 1.
-            boolean exact = p.testBit(0) && p.bitLength() - 1 == q.bitLength()
-                    && p.shiftRight(1).equals(q);
             boolean good;
-            if (exact)
+            if (isTwicePlusOne(p, q))
             {
                 // p = 2q + 1: y lies in the subgroup iff the Jacobi symbol (y/p) is 1
                 int bits = p.bitLength();
@@ -53,61 +50,24 @@
 
                 for (;;)
                 {
-                    int low = yr[0];
                     // A zero low word means 32 factors of two, an even count, so the word is
                     // dropped without touching sign.
-                    if (low == 0)
+                    while (yr[0] == 0)
                     {
-                        // shift down by one whole word
-                        int carry = 0;
-                        int k = zLen;
-                        while (--k >= 0)
-                        {
-                            int next = yr[k];
-                            yr[k] = carry;
-                            carry = next;
-                        }
-                        continue;
+                        shiftDownWord(zLen, yr);
                     }
 
-                    int shift = Integer.numberOfTrailingZeros(low);
+                    int shift = Integer.numberOfTrailingZeros(yr[0]);
                     if (shift > 0)
                     {
-                        int carry = 0;
-                        int k = zLen;
-                        while (--k >= 0)
-                        {
-                            int next = yr[k];
-                            // Java masks shift distances to five bits, so -shift acts as 32 -
-                            // shift and carries the low bits of the next word down.
-                            yr[k] = carry << -shift | next >>> shift;
-                            carry = next;
-                        }
+                        shiftDownBits(zLen, yr, shift);
                         int pLow = pr[0];
                         // Bit 1 of sign flips when an odd number of twos was removed and p mod 8
                         // is 3 or 5, the cases where 2 is a non-residue.
                         sign ^= shift << 1 & (pLow ^ pLow >>> 1);
                     }
 
-                    // unsigned comparison of yr and pr
-                    int c = 0;
-                    for (int k = zLen - 1; k >= 0; --k)
-                    {
-                        // Flipping the top bit makes signed int comparison order the words as
-                        // unsigned values.
-                        int yWord = yr[k] ^ 0x80000000;
-                        int pWord = 0x80000000 ^ pr[k];
-                        if (yWord < pWord)
-                        {
-                            c = -1;
-                            break;
-                        }
-                        if (yWord > pWord)
-                        {
-                            c = 1;
-                            break;
-                        }
-                    }
+                    int c = compareWords(zLen, yr, pr);
 
                     if (c == 0)
                     {
@@ -155,6 +115,15 @@
         this.publicValue = y;
     }
 
+    // True only when p is odd, one bit longer than q, and p shifted right once equals q,
+    // that is p = 2q + 1.
+    private static boolean isTwicePlusOne(
+            BigInteger p, BigInteger q)
+    {
+        return p.testBit(0) && p.bitLength() - 1 == q.bitLength()
+                && p.shiftRight(1).equals(q);
+    }
+
     @Override
     public boolean equals(
             Object  o)
@@ -174,4 +143,45 @@
     {
         return publicValue.hashCode() ^ super.hashCode();
     }
+
+    // Shifts the low len words of z down by one whole word, in place.
+    private static void shiftDownWord(
+            int len, int[] z)
+    {
+        System.arraycopy(z, 1, z, 0, len - 1);
+        z[len - 1] = 0;
+    }
+
+    // Shifts the low len words of z down by shift bits, in place; shift must be 1 to 31.
+    private static void shiftDownBits(
+            int len, int[] z, int shift)
+    {
+        int carry = 0;
+        for (int k = len - 1; k >= 0; --k)
+        {
+            int next = z[k];
+            // Java masks shift distances to five bits, so -shift acts as 32 - shift and carries
+            // the low bits of the word above down.
+            z[k] = carry << -shift | next >>> shift;
+            carry = next;
+        }
+    }
+
+    // Compares the low len words of a and b as unsigned values, giving -1, 0 or 1.
+    private static int compareWords(
+            int len, int[] a, int[] b)
+    {
+        for (int k = len - 1; k >= 0; --k)
+        {
+            // Flipping the top bit makes signed int comparison order the words as unsigned
+            // values.
+            int aWord = a[k] ^ 0x80000000;
+            int bWord = b[k] ^ 0x80000000;
+            if (aWord != bWord)
+            {
+                return aWord < bWord ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
